The online training screen often leaves people looking at nothing. When the device is offline, the list request fails, or the server returns no sessions, the area stays blank once any dialog is gone, and the only way to try again is to leave and come back. The list also goes out of date: marking attendance shows a toast but leaves the old rows in place. The screen should say why it is empty and let the user retry with a tap. It should also refresh after attendance is answered, without losing the user's place or clearing sessions already shown when a reload fails.

The screen decides what to load in onResume. Without a connection it calls DialogUtil.showNetworkError() and does nothing else. With one, it compares the stored user type with "ZONAL TRAINER", ignoring case, and starts one of two requests. Nothing else in the regions I am touching starts a load, so a user who meets a failure has to make the fragment resume again to get another attempt.

The two list requests carry the same listener apart from one call. Each dismisses the progress dialog and hands a non-null array to its own adapter method, and each shows the server error dialog on failure. Neither leaves anything behind on the screen. After a failed first load the RecyclerView has no adapter at all, and after an empty answer it has an adapter built over zero rows. To the user both look the same: a blank area with no reason given.

The smallest remedy would be more dialogs or toasts, but those vanish and leave the same blank area. What is missing is something that stays while there is nothing to show. I want a text in the middle of the screen that gives the reason and reloads when tapped. The existing dialogs stay as they are, because they announce the event, whereas the text describes the state that remains.

Placing that text needs a parent I can rely on. Adding it beside the RecyclerView would depend on what kind of container the layout uses there, which still has to be checked. Wrapping the inflated layout in a FrameLayout avoids the question. The layout is inflated against the new frame, so its own root parameters still apply, and the text is laid on top, wrapped to its content and centred. That size matters: a full-screen overlay would swallow taps meant for anything else in the layout.

Retry, resume and the refresh after attendance all need the same decision about connection and user type, so that decision moves out of onResume into one method that all three use. The type is still read at each load. If it changes between two loads, the next request is the one that fits the new type, just as it is on resume today.

I also fold the two identical listeners into one that takes the progress dialog and a flag for the trainer case. With a new outcome to report for failures, keeping two copies would invite them to drift apart. The request chains, including their tag and priority, are not part of this, and getTrainerList and getTrainings stay public with the same signatures. TrainingTypesFragment creates the fragment through its no-argument constructor, and that keeps working because I add no constructor.

A failed reload must not wipe out something useful. Suppose five sessions are on screen, the app comes back to the foreground, and the connection is gone. Today the network dialog appears and the rows stay, which is right. So I keep a flag saying whether the last successful answer held any sessions, and the failure text only appears when it is false. The flag is reset in onViewCreated, because a recreated view starts with a fresh RecyclerView and no rows, even though the fragment object may be the same one.

Take the answer [] for a trainee. Under the present lines it reaches setAdapter, an OnlineTrainingAdapter is installed over it, and the user sees blank space. Under the new lines the adapter is installed just the same, but the length is 0, so the text reads "No online training sessions found." with "Tap to try again." on the next line. If that tap brings an array of length 3, the flag becomes true, the text goes away, and the rows show. I judge emptiness by the length of the response and not by the adapter's item count, since a trainer adapter may group its rows in its own way.

Attendance is the other half. The success callback shows the Status text of the first object and stops there. With the answer [{"Status":"Saved"}], the user gets a toast saying Saved over rows that were fetched before the post. I want the list loaded again at that point. I do not try to work out from the Status text whether the server accepted the attendance, because the code gives no set of values to compare with, and a refresh is harmless either way. It also runs when Status is missing, since the exception is caught before it.

That reload needs one condition. The progress dialog can probably be dismissed with the back button while the post is still running, so the answer may arrive after the user has left the screen. Showing a toast is harmless then, but starting a load creates a ProgressDialog from getActivity(), which can be null by that time. Checking isResumed() first avoids this and loses nothing, because returning to the screen runs onResume and fetches the list anyway.

Reloading makes an existing annoyance more frequent. Installing a new adapter normally sends a RecyclerView back to the top, so someone marking attendance on row 12 would be thrown back to row 0 after every tap. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the list has become shorter and the old position no longer exists, the linear layout manager falls back to the start, which is acceptable.

The position is only carried over when the old and new adapters are of the same class. A position in a trainee list means nothing in a trainer list. When there is no adapter yet I leave the layout manager alone, because after a return from another fragment it may already hold state restored with the view, and that should be used undisturbed. Updating the existing adapter in place would be smoother, but both adapters take their data in the constructor, and a way to replace it would mean changing those classes.

There is one overlap I accept. If the user dismisses the progress dialog and taps the text again, two list requests can be in flight. Both only read, each owns its own dialog, and the later answer wins. Should one succeed and the other fail afterwards, the flag keeps the loaded rows in place and the failure text stays hidden. Serialising the requests would add state for little gain.

Tests should pin down the visible outcomes. An empty array shows the not-found text, and a tap on it starts another load. Starting offline shows both the network dialog and the offline text, while going offline with rows on screen shows only the dialog. An attendance answer triggers exactly one list request while the fragment is resumed and none when it is not, including when Status is absent. A reload of the same kind of list keeps the first visible row, and a change of user type starts from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows online training sessions and picks the list by user type: a user whose type is "ZONAL
  * TRAINER", in any letter case, gets the trainer session list in OnlineTrainerAdapter, and anyone
- * else gets the trainee list in OnlineTrainingAdapter. The list is fetched again on every resume.
+ * else gets the trainee list in OnlineTrainingAdapter. The list is fetched again on every resume,
+ * after an answer to an attendance post, and when the status message is tapped. That message is
+ * shown in the middle of the screen while there are no sessions to show, and gives the reason.
  * Adapter callbacks come back here: attendance posts the row's training and trainee ids, feedback
  * opens FeedbackOnlineTraining with the row's JSON, and a session tap opens TraineeList with that
  * session list. Each request shows a progress dialog that both its callbacks dismiss.
@@ -10,9 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +52,36 @@
      */
     RecyclerView rv_training;
 
+    /**
+     * Says why there are no sessions on the screen; a tap on it loads the list again. Hidden while
+     * sessions are shown.
+     */
+    private TextView tv_message;
+
+    /**
+     * True while the list holds at least one session. A failed reload then leaves the list alone.
+     */
+    private boolean hasSessions;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_online_training, container, false);
+        // The layout is wrapped in a frame so that the message can lie over it, whatever the
+        // layout itself looks like.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_online_training, root, false));
+
+        tv_message = new TextView(inflater.getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        // Only as large as its text, so it does not take taps meant for the rest of the layout.
+        root.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -57,17 +89,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         rv_training = view.findViewById(R.id.rv_trainings);
+        // A recreated view starts with an empty list, even if this fragment showed sessions before.
+        hasSessions = false;
+        tv_message.setOnClickListener(v -> loadSessions());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadSessions();
+    }
+
+    /**
+     * Fetches the list that fits the stored user type, or reports that there is no connection.
+     */
+    private void loadSessions() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showLoadFailure("No internet connection.");
         } else {
-            // The user type is checked on every resume, so the adapter installed always matches
-            // the stored type at that moment.
+            // The user type is checked on every load, so the list requested always matches the
+            // stored type at that moment.
             if (UserPref.i().getUserType().equalsIgnoreCase("ZONAL TRAINER")) {
                 getTrainerList();
             } else {
@@ -89,21 +132,7 @@
                 .setTag("Customer")
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        pdialog.dismiss();
-                        if (response != null) {
-                            setAdapterTrainer(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        DialogUtil.showServerError();
-                        pdialog.dismiss();
-                    }
-                });
+                .getAsJSONArray(sessionListener(pdialog, true));
     }
 
     /**
@@ -111,13 +140,80 @@
      * come back to the two callbacks below.
      */
     private void setAdapter(JSONArray response) {
-        rv_training.setAdapter(new OnlineTrainingAdapter(this, response));
+        showSessions(new OnlineTrainingAdapter(this, response), response.length() > 0);
     }
 
     private void setAdapterTrainer(JSONArray response) {
         // Trainer view. Note that here the response comes before the listener in the constructor,
         // the reverse of OnlineTrainingAdapter.
-        rv_training.setAdapter(new OnlineTrainerAdapter(response, this));
+        showSessions(new OnlineTrainerAdapter(response, this), response.length() > 0);
+    }
+
+    /**
+     * Handles the answer to either list request: dismisses the dialog, then shows the sessions or
+     * reports the failure.
+     */
+    private JSONArrayRequestListener sessionListener(ProgressDialog pdialog, boolean trainer) {
+        return new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                pdialog.dismiss();
+                if (response == null) {
+                    showLoadFailure("The sessions could not be loaded.");
+                } else if (trainer) {
+                    setAdapterTrainer(response);
+                } else {
+                    setAdapter(response);
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                DialogUtil.showServerError();
+                pdialog.dismiss();
+                showLoadFailure("The sessions could not be loaded.");
+            }
+        };
+    }
+
+    /**
+     * Installs the adapter and keeps the scroll position if it replaces one of the same kind. The
+     * message takes the place of the list when no sessions were found.
+     */
+    private void showSessions(RecyclerView.Adapter<?> adapter, boolean found) {
+        RecyclerView.LayoutManager layoutManager = rv_training.getLayoutManager();
+        RecyclerView.Adapter<?> current = rv_training.getAdapter();
+        Parcelable position = null;
+        // Without a current adapter the layout manager may still hold the state restored with the
+        // view, so it is left alone.
+        if (layoutManager != null && current != null && current.getClass() == adapter.getClass()) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        rv_training.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        hasSessions = found;
+        if (found) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            showMessage("No online training sessions found.");
+        }
+    }
+
+    /**
+     * Gives the reason for a failed load, unless sessions from an earlier load are on the screen.
+     */
+    private void showLoadFailure(String reason) {
+        if (!hasSessions) {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String text) {
+        tv_message.setText(text + "\nTap to try again.");
+        tv_message.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,21 +229,7 @@
                 .setTag("Customer")
                 .setPriority(Priority.LOW)
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        pdialog.dismiss();
-                        if (response != null) {
-                            setAdapter(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        DialogUtil.showServerError();
-                        pdialog.dismiss();
-                    }
-                });
+                .getAsJSONArray(sessionListener(pdialog, false));
     }
 
     @Override
@@ -169,6 +251,7 @@
     /**
      * Posts the ids as form fields and toasts the Status text of the first returned object. An
      * empty array or a missing Status key throws, is caught and logged, and no toast is shown.
+     * Whatever the answer says, the list is then loaded again so that its rows are up to date.
      */
     public void markAttendence(String trainingId, String traineeId){
         ProgressDialog pdialog = new ProgressDialog(getActivity());
@@ -191,6 +274,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // If the screen has been left meanwhile, onResume loads the list on
+                            // return, and there may be no activity for a dialog now.
+                            if (isResumed()) {
+                                loadSessions();
+                            }
                         }
                     }
 
